The area code list is only loosely alphabetical. Areas whose names start with the same Chinese character, or with characters that share a pinyin, appear in whatever order the resource has them, so a user scanning a long group has to read all of it. Names in Latin script are split by letter case, and a name starting with a digit or symbol gets an index entry of its own. Order each group by the pinyin of the whole name, ignore case, and gather names without an A to Z letter under a single "#" at the end of both list and index.

The comparator in getAreasSource builds its key from one character when the name is Chinese. It calls Pinyin.toPinyin on charAt(0) and stops there, while a name that does not start with a Chinese character is compared as a whole string. So Chinese names are sorted by their first syllable only, and everything after that syllable is ignored.

Take 巴西 and 巴林. Both keys are "BA" today, so compare returns 0. Collections.sort is stable, which means the two stay in the order the JSON array gives them. If the resource has 巴西 first, it is shown first, although a reader who knows pinyin expects BA LIN before BA XI. The same happens between different characters with the same reading, since the key keeps only the sound.

The index letters have a related weakness. For a name that is not Chinese, both list builders take substring(0, 1) unchanged. "Zambia" gives "Z" and "zambia" gives "z", which are two headings for one letter, and the case-sensitive compareTo puts every lower-case name after all the upper-case ones. A name starting with "1" and one starting with "(" each produce their own index entry. Whether the resource holds such names today still has to be checked, but nothing in the code copes with them.

All of this comes from one decision, how a name turns into something sortable, being written out separately in the comparator and in each builder. The builders compare each letter with the previous one only, so they depend on the sort keeping equal letters together. If I changed the grouping in one spot and not the others, a letter could appear twice in the index. I therefore want a single sort key for a name, with the index letter read directly from that key.

The key walks the whole name. Each Chinese character contributes its pinyin followed by a space, and any other character is copied as it is. The result is then upper-cased. 巴西 becomes "BA XI " and 巴林 becomes "BA LIN ", so compareTo decides at L against X and 巴林 comes first whatever the resource order. I stay with the single-character toPinyin call, which is already in use here, and don't bring in another part of the library.

The space matters. If I simply joined the syllables, a name starting with BA followed by XI would begin "BAXI", while one starting with BAI and E would begin "BAIE", and the second would move ahead. Today "BA" sorts before "BAI" because it is a prefix of it. A space sorts before any letter, so "BA XI " still precedes "BAI E ", and two Chinese names with different first syllables keep their present relative order. Only the ties get resolved.

Upper-casing uses Locale.ENGLISH and not the device default, because under a Turkish locale a lower-case i would become a dotted capital that falls outside A to Z. With the case folded, "zambia" and "Zambia" have the same key and the same letter. A visible side effect is that Latin and Chinese names now mix properly inside a letter. Today "ZHONG" sorts before "Zambia" because H is below a lower-case a, and with the new key "ZAMBIA" comes first.

The index letter is the key's first character if it lies between 'A' and 'Z' inclusive, and "#" otherwise. Digits and symbols sort on both sides of the letters in character order, so "#" names would end up in several runs if I relied on the key alone. The comparison therefore first separates "#" names from lettered ones, sends them to the end, and only then compares keys. Among lettered names the letter is the first character compared, so each letter forms exactly one run, and "#" forms one as well.

An accented capital such as Å also falls under "#". I considered stripping accents, but that brings in normalisation rules this list probably does not need, and a shared last group is still easier to find than a heading of its own for every accented letter.

Building the key inside the comparator would convert two whole names on every comparison, which is wasteful when the sort compares each name several times. I prefer to wrap each area once in a small private entry that holds its key and whether it belongs to "#", sort those entries, and then copy the areas into codeList. The wrapper stays private to this class, so UserAreaNo does not have to carry a sort key it has no other reason to know about.

The public methods keep their signatures. The area selection activity passes the result of getAreasSource to getIndexList and then to getAreaCodeItemList, and that works as before, only with the new order and letters. The index view receives "#" as one more string. It probably draws whatever strings it is given, but I would check on a screen that tapping "#" scrolls to the right group. The header comment describes sorting by the first character, so it has to describe the new order.

Some behaviour stays as it is on purpose. Every name must still be non-empty, as the header says, because reading the first character of an empty key throws just as charAt(0) on an empty name does. A character with several readings still gets the single one the library returns for it, so a few names may sit under a reading that a local speaker would not choose. Names with identical keys compare as equal and keep their resource order.

Tests should pin the behaviour where it can be observed. Given a list with 巴林, 巴西, "1A" and "(X)" in that order, getIndexList should return "B" and "#", whereas today it returns "B", "1" and "(". For the same list getAreaCodeItemList should set top on 巴林 and on "1A" only. For getAreasSource a test should check that 巴林 precedes 巴西 if the resource holds both, that no letter comes back after a different one has started, and that any "#" names are last. That one needs a Context with the real resource, so it probably belongs among the instrumented tests.

@@ -1,7 +1,7 @@
 /*
- * Loads area records from the raw area_no JSON resource and sorts them by the pinyin of their
- * first Chinese character, or by the plain name otherwise. It then derives index letters from that
- * order. The two list builders walk getAreasSource's sorted output and rely on equal letters being
+ * Loads area records from the raw area_no JSON resource and sorts them by the pinyin of the whole
+ * name, ignoring case; names with no index letter from A to Z go last, together under "#".
+ * The two list builders walk getAreasSource's sorted output and rely on equal letters being
  * adjacent. Every name must be non-empty, since each step reads its first character.
  */
 package com.galvarel.app.user.ui.areacode;
@@ -25,10 +25,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaNoSource {
+    /** Index of every name whose sort key does not start with a letter from A to Z. */
+    private static final String OTHER_INDEX = "#";
+
     /**
      * Wraps each area with its index letter and sets top when the letter differs from the previous
      * item's; e.g. letters A, A, B give top values true, false, true.
@@ -39,15 +42,7 @@
         String preIndex = null;
         for (int j = 0; j < list.size(); j++) {
             UserAreaNo code = list.get(j);
-            String index;
-            // A Chinese first character maps to the first letter of its pinyin; any other first
-            // character is used as the letter unchanged.
-            if (Pinyin.isChinese(code.getZhName().charAt(0))) {
-                index = String.valueOf(Pinyin.toPinyin(code.getZhName().charAt(0)).charAt(0));
-
-            } else {
-                index = code.getZhName().substring(0, 1);
-            }
+            String index = getIndexLetter(code.getZhName());
             boolean top = !TextUtils.equals(index, preIndex);
             data.add(new AreaCodeItem(code, index, top));
             preIndex = index;
@@ -65,13 +60,7 @@
         String oldName = null;
         for (int j = 0; j < list.size(); j++) {
             UserAreaNo code = list.get(j);
-            String groupName;
-            if (Pinyin.isChinese(code.getZhName().charAt(0))) {
-                groupName = String.valueOf(Pinyin.toPinyin(code.getZhName().charAt(0)).charAt(0));
-
-            } else {
-                groupName = code.getZhName().substring(0, 1);
-            }
+            String groupName = getIndexLetter(code.getZhName());
 
             if (!TextUtils.equals(groupName, oldName)) {
                 indexList.add(groupName);
@@ -82,25 +71,20 @@
     }
     public static List<UserAreaNo> getAreasSource(Context context) {
         List<UserAreaNo> codeList = new ArrayList<>();
+        List<SortEntry> entries = new ArrayList<>();
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
         JsonArray elements = parser.parse(getJsonString(context)).getAsJsonArray();
         for (JsonElement bean : elements) {
             UserAreaNo areaNo = gson.fromJson(bean, UserAreaNo.class);
-            codeList.add(areaNo);
+            entries.add(new SortEntry(areaNo));
         }
 
         //排序
-        Collections.sort(codeList, new Comparator<UserAreaNo>() {
-            @Override
-            public int compare(UserAreaNo o1, UserAreaNo o2) {
-                // Each key begins with the item's index letter, and String.compareTo looks at
-                // first characters first, so items sharing a letter end up contiguous.
-                String k1 = Pinyin.isChinese(o1.getZhName().charAt(0)) ? Pinyin.toPinyin(o1.getZhName().charAt(0)) : o1.getZhName();
-                String k2 = Pinyin.isChinese(o2.getZhName().charAt(0)) ? Pinyin.toPinyin(o2.getZhName().charAt(0)) : o2.getZhName();
-                return k1.compareTo(k2);
-            }
-        });
+        Collections.sort(entries);
+        for (SortEntry entry : entries) {
+            codeList.add(entry.area);
+        }
         return codeList;
     }
 
@@ -121,4 +105,49 @@
         }
         return stringBuilder.toString();
     }
+
+    private static String getIndexLetter(String name) {
+        char first = getSortKey(name).charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX;
+    }
+
+    /**
+     * Spells the whole name in upper case, with Chinese characters as pinyin. The space after each
+     * syllable sorts before any letter, so "BA XI " stays ahead of "BAI E ".
+     */
+    private static String getSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Pinyin.isChinese(c)) {
+                key.append(Pinyin.toPinyin(c)).append(' ');
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /** An area with its sort key built once, rather than again for every comparison. */
+    private static class SortEntry implements Comparable<SortEntry> {
+        final UserAreaNo area;
+        final String key;
+        final boolean other;
+
+        SortEntry(UserAreaNo area) {
+            this.area = area;
+            this.key = getSortKey(area.getZhName());
+            this.other = OTHER_INDEX.equals(getIndexLetter(area.getZhName()));
+        }
+
+        @Override
+        public int compareTo(SortEntry entry) {
+            // Digits and symbols sort on both sides of the letters, so "#" names are split off
+            // first. Any other key begins with its index letter, which keeps letters contiguous.
+            if (other != entry.other) {
+                return other ? 1 : -1;
+            }
+            return key.compareTo(entry.key);
+        }
+    }
 }
